The callback that serves merge, split, recycle bin, image preview, operate panel and page manager screens picks its behaviour from a bare integer. Neither a call site nor the dispatch says what 3 or 9 means, or which target and argument each needs, so a wrong number only surfaces as a failed cast at runtime. Give these actions readable names that callers can use, with the expected types documented. Move the storage-permission back handling and the image preview refresh out of the dispatch. The ad library forwards, 5 and 6, may stay numeric. Existing numbers and behaviour must not change.

The dispatch in `invoke` is a `when (kind)` over plain integers. Kind 0 casts the target to `MergePdfActivity`, kind 2 to `RecycleBinChooseActivity`, kind 3 to `SplitPdfActivity`, and so on, with `else` taking whatever number is left. The only way to learn what a number means is to open this `when` and read the casts inside the branch.

That matters because nothing else guides the caller. The parameter of `invoke` is `Any?`, and every branch has to cast `target` before using it, so the compiler cannot tell that kind 9 needs a `PDFPageManagerActivity` and an `Int`, while kind 8 needs an `OperatePanel` and a `View`. If someone types 9 where 8 is meant, the code compiles and then fails with a `ClassCastException` when the callback fires. A name does not make the types safe, but it makes the mistake easy to spot in review.

I know that callers in both Java and Kotlin construct this callback with literal numbers, among them 3, 7, 8 and 9. Those numbers are therefore a contract inside the program. Whatever I do, the constructor still has to accept an `Int`, and each number has to keep its present meaning.

That rules out the most obvious typed alternative, an enum in place of `kind`. An enum would read well, but it would break every call that passes an integer unless I also kept a second constructor that maps integers to enum values. That mapping would be one more table to keep in step. `const val` integers in the companion object give the same readability, compile to the same values, and can be read from Java as static fields. Call sites can adopt them one at a time.

The other alternative is a separate callback class for each screen, which would give real type safety. It would also require every construction site to change together, and this work is limited to the callback itself. Naming the kinds does not stand in the way of that split later. If anything it helps, because each constant documents one future class with its target and argument types.

For that reason each constant carries a one-line comment with the target type and the argument type, taken directly from the casts in the branch. `KIND_SPLIT_EXIT`, for example, states `SplitPdfActivity` and `Intent`, and `KIND_IMAGE_PREVIEW_LIST` states that its list may be null. That is the information a caller is missing today, and a name alone would not fully supply it.

Kinds 5 and 6 are different. Each is a single forwarding call into `Jc_2` or `l1_2`, and those calls do not tell me enough to choose a trustworthy name. A guessed name would be worse than a number, because readers would believe it. I leave both as they are and say in the comment above the constants that these two have no name, so that the gap in the sequence does not look like an oversight.

The `else` branch needs similar care. It casts the target to `PDFPreviewActivity`, sets the height of the layout params, and returns null. It probably serves kind 10, but the code accepts any number that is not matched earlier, and I would have to check the construction site to be sure. Turning `else` into a named kind that throws for unknown numbers could break a caller that passes something else. I keep it as the catch-all and add a comment that says so.

Two branches hold enough logic to hide the shape of the dispatch. The first is kind 1, which combines a version check, a fragment lookup and a change to `backHandled`. The second is kind 4, which updates the continue button, the preview list, the adapter, the toolbar and the select-all state. With each in its own private function, `invoke` shows for these kinds only which cast leads to which action. Each function takes its activity already typed, so its body contains no cast of `target`.

I considered moving kinds 8 and 9 as well, and decided against it. Both contain an early `return Unit` that leaves `invoke` when the panel context or the page controller is missing. In a separate function these would become plain returns, which is easy enough, but kind 9 is too short to gain from it, and kind 8 is better handled as a task of its own.

The order of the casts is worth preserving. Today kind 1 casts the argument to `View` before it casts the target, and kind 4 casts the argument to a list before the target. If both values were wrong, the exception would name the argument type first. I keep the argument cast as its own statement ahead of each call, so the same cast still fails first. The branches also still end in `Unit`, so `invoke` returns what it returns now.

Take the preview refresh with a null list. Under the present lines `continueTv` is disabled, `previewList` becomes `GONE`, the adapter block is skipped, and then `refreshToolbar` and `updateSelectAll` run. With three images, the button is enabled, the list is `VISIBLE`, the adapter is refilled, and the list scrolls to position 2. The extracted function runs the same statements in the same order, so both inputs give the same results. An empty, non-null list also keeps its present path: the button is disabled, the adapter is cleared, and `scrollToPosition` receives -1. That last call looks odd, but altering it would be a behaviour change, and this work is not meant to make any.

For the chooser, take a device on API 30, where `SDK_INT` equals `VERSION_CODES.R`. The present code passes `PermissionResult.CANCELLED` to the `StoragePermissionFragment` if it finds one, and sets `backHandled` to true whether or not the fragment was there. On API 29 it calls `finish()` instead. Both results hold in the extracted function, including the case where the lookup finds no fragment and only the flag is set.

A test should first pin the numbers: `KIND_MERGE_BACK` is 0, `KIND_SPLIT_EXIT` is 3, `KIND_OPERATE_SHARE` is 8, `KIND_PAGE_SCROLL` is 9, and likewise for the rest, because renumbering a constant would silently redirect callers that still pass literals. Beyond that, the preview refresh deserves cases for a null, an empty and a filled list, and the chooser one case on each side of the version check. The only thing a caller can notice is that the named constants are now available.

@@ -34,58 +34,36 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MERGE_BACK -> {
                 p1 as View
                 (target as MergePdfActivity).onBackPressed()
                 Unit
             }
-            1 -> {
+            KIND_MERGE_CHOOSER_BACK -> {
                 (p1 as View)
-                val activity = target as MergePdfChooserActivity
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val fragment = activity.supportFragmentManager.findFragmentByTag(StoragePermissionFragment::class.java.name)
-                    if (fragment is StoragePermissionFragment) {
-                        fragment.handleResult(PermissionResult.CANCELLED)
-                    }
-                    activity.backHandled = true
-                } else {
-                    activity.finish()
-                }
+                handleMergeChooserBack(target as MergePdfChooserActivity)
                 Unit
             }
-            2 -> {
+            KIND_RECYCLE_BIN_RELOAD -> {
                 (p1 as Boolean)
                 (target as RecycleBinChooseActivity).getBinViewModel().reload()
                 Unit
             }
-            3 -> {
+            KIND_SPLIT_EXIT -> {
                 val intent = p1 as Intent
                 val activity = target as SplitPdfActivity
                 intent.putExtra(StringDecoder.decode("", ""), true)
                 intent.putExtra(StringDecoder.decode("", ""), true)
                 Unit
             }
-            4 -> {
+            KIND_IMAGE_PREVIEW_LIST -> {
                 val list = p1 as ArrayList<Nothing>?
-                val activity = target as Pdf2ImageBigPicPreviewActivity
-                activity.binding.continueTv.isEnabled = list != null && list.isNotEmpty()
-                activity.previewList.visibility = if (!activity.binding.continueTv.isEnabled) View.GONE else View.VISIBLE
-
-                if (list != null) {
-                    (activity.adapterLazy.value as ImageAdapter).apply {
-                        items.clear()
-                        items.addAll(list)
-                        notifyDataSetChanged()
-                    }
-                    activity.previewList.scrollToPosition(list.size - 1)
-                }
-                activity.refreshToolbar()
-                activity.updateSelectAll(activity.getPreviewViewModel().isAllSelected(activity.selectedItems))
+                showPreviewList(target as Pdf2ImageBigPicPreviewActivity, list)
                 Unit
             }
             5 -> Jc_2.h(target as Jc_2, p1 as InMobiNative)
             6 -> l1_2.a(target as l1_2, p1 as c6_2)
-            7 -> {
+            KIND_DEBUG_SELECTION -> {
                 val pro = p1 as Int
                 val dialog = target as DebugPageDialogFragment
                 val activity = dialog.requireActivity()
@@ -96,7 +74,7 @@
                 ).show()
                 Unit
             }
-            8 -> {
+            KIND_OPERATE_SHARE -> {
                 p1 as View
                 val operatePanel = target as OperatePanel
                 val ctx = operatePanel.context ?: return Unit
@@ -137,12 +115,13 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_PAGE_SCROLL -> {
                 val pagePosition = p1 as Int
                 val disposable = (target as PDFPageManagerActivity).pageController ?: return Unit
                 disposable.scrollToPage(pagePosition)
                 Unit
             }
+            // Every remaining kind applies the banner height of the PDF preview
             else -> {
                 val preview = target as PDFPreviewActivity
                 (p1 as ViewGroup.LayoutParams).height = preview.bannerHeight
@@ -150,4 +129,55 @@
             }
         }
     }
+
+    // From Android R on, back cancels the pending storage request instead of closing the chooser
+    private fun handleMergeChooserBack(activity: MergePdfChooserActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(StoragePermissionFragment::class.java.name)
+            if (fragment is StoragePermissionFragment) {
+                fragment.handleResult(PermissionResult.CANCELLED)
+            }
+            activity.backHandled = true
+        } else {
+            activity.finish()
+        }
+    }
+
+    // A null list leaves the adapter content as it is
+    private fun showPreviewList(activity: Pdf2ImageBigPicPreviewActivity, list: ArrayList<Nothing>?) {
+        activity.binding.continueTv.isEnabled = list != null && list.isNotEmpty()
+        activity.previewList.visibility = if (!activity.binding.continueTv.isEnabled) View.GONE else View.VISIBLE
+
+        if (list != null) {
+            (activity.adapterLazy.value as ImageAdapter).apply {
+                items.clear()
+                items.addAll(list)
+                notifyDataSetChanged()
+            }
+            activity.previewList.scrollToPosition(list.size - 1)
+        }
+        activity.refreshToolbar()
+        activity.updateSelectAll(activity.getPreviewViewModel().isAllSelected(activity.selectedItems))
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    // Kinds 5 and 6 only forward to the ad library and have no name here.
+    companion object {
+        /** Target: MergePdfActivity, argument: View. */
+        const val KIND_MERGE_BACK = 0
+        /** Target: MergePdfChooserActivity, argument: View. */
+        const val KIND_MERGE_CHOOSER_BACK = 1
+        /** Target: RecycleBinChooseActivity, argument: Boolean. */
+        const val KIND_RECYCLE_BIN_RELOAD = 2
+        /** Target: SplitPdfActivity, argument: Intent. */
+        const val KIND_SPLIT_EXIT = 3
+        /** Target: Pdf2ImageBigPicPreviewActivity, argument: ArrayList or null. */
+        const val KIND_IMAGE_PREVIEW_LIST = 4
+        /** Target: DebugPageDialogFragment, argument: Int. */
+        const val KIND_DEBUG_SELECTION = 7
+        /** Target: OperatePanel, argument: View. */
+        const val KIND_OPERATE_SHARE = 8
+        /** Target: PDFPageManagerActivity, argument: Int. */
+        const val KIND_PAGE_SCROLL = 9
+    }
 }
